The cancel-job dialog loses the picked cancellation time when the system recreates it, for example after a screen rotation. The new fragment falls back to the current time. The time field may still show the old choice, because the text box restores its own text, while the value actually saved is the new current time. The user can then record a cancellation at a time they never chose, with nothing on screen to warn them. The picked time, date included, should survive recreation, so that what the field shows and what Save stores stay the same.

Today the dialog keeps the chosen time in the `calendar` field and copies it into `selectedTimeMillis`. This happens in two places. `onCreateView` formats it into `timeEdit` and computes the minute millis. `onTimeSet` sets the hour and minute, recomputes the millis and sets the text. Save builds the `CacheEntry2` from `selectedTimeMillis`, not from the text in `timeEdit`. That value is what the cancellation record gets.

The comment in `onCreateView` says an existing calendar is kept when the view is recreated. That holds only while the same fragment instance lives on. When the system destroys and rebuilds the dialog, for example on rotation, a new `CancelJobDialogFragment` is built. Its `calendar` is null, so `Calendar.getInstance()` gives the current time. Nothing writes the chosen time into the saved state, so it is gone.

The mismatch is worse than a plain reset. `timeEdit`, `companyNameEdit`, `reasonEdit` and the spinner all have ids. Android probably restores their own view state after `onCreateView` returns, since EditText keeps its text by default. Say the dialog opens at 09:30 and the user picks 14:05. `onTimeSet` stores the 14:05 millis and shows "02:05 PM". After a rotation at 09:31, `onCreateView` of the new instance writes "09:31 AM" and the 09:31 millis. The restored view state then probably puts "02:05 PM" back into `timeEdit`. The user sees 02:05 PM, presses Save, and the record carries 09:31. With the new behaviour, the new instance rebuilds `calendar` from the saved millis. It shows "02:05 PM", and `selectedTimeMillis` is the 14:05 minute value, so the screen and the record agree.

The fix is to keep the calendar's milliseconds in the instance state bundle. I override `onSaveInstanceState`, call super first, and put `calendar.getTimeInMillis()` under a private key constant when `calendar` is set. In `onCreateView` the existing null check gains a branch. When a fresh calendar is needed and `savedInstanceState` holds the key, the calendar is set to the stored millis. Otherwise it stays at the current time, as before. I keep the full millis rather than just hour and minute. The comment on `onTimeSet` says the date stays the day the calendar was created, and storing only the hour and minute would quietly move a dialog restored just after midnight to the next day.

I considered a few other ways. One is to rebuild the time from the restored text in `timeEdit`. That would parse a display string, lose the date, and depend on when view state is restored relative to `onCreateView`. Another is to use `setRetainInstance`, which keeps the whole fragment object. That is deprecated in the fragment library and would also keep the stale `activity` reference that `onCreateView` reassigns. Fragment arguments are meant for creation input, not for user edits. The saved-instance bundle is the standard way to do this and needs no change at the one call site, which still builds the dialog with the no-argument constructor and shows it by tag.

Since the display and the stored millis must never drift apart again, I move the two steps shared by `onCreateView` and `onTimeSet` into one private helper. It computes `selectedTimeMillis` from `calendar` and writes the formatted time into `timeEdit`. Both places call it, so there is one source for both values. `selectedHour` and `selectedMinute` are still read from `calendar` in `onCreateView` as before, so the picker opens on the restored time. The time click case reads them from `calendar` again anyway.

Edge cases. A first opening has a null `savedInstanceState`, so the behaviour is unchanged: the current time, as before. A bundle without the key cannot come from this code when `calendar` was set. The `containsKey` check still guards the case where state was saved before `calendar` existed. That case is unlikely, because `onCreateView` always sets it, but the guard costs nothing. Within a single instance, a view recreated while `calendar` is already set still keeps the in-memory calendar, and the bundle is ignored, as the existing comment promises. The bundle is only used for a new instance. A `TimePickerDialog` that is open during rotation is still dismissed. The user reopens it and it starts from the restored time. That is acceptable and outside this task.

This does not make the save flow itself survive recreation. `SaveCancelJobTask` and the `resultListener` still belong to the instance that started them. That is a separate problem, and I leave it alone here. The reason codes, the `CacheEntry2` fields and the `101` and `10` dialog codes stay as they are, so stored data and sync are unaffected.

The `onSaveInstanceState` override takes a `Bundle` annotated `@NonNull`, to match the fragment library's signature and avoid a lint warning. That needs an import from `androidx.annotation`, which the fragment library already brings in. The key is a private static string. It only has to be unique within this fragment's bundle and is never read elsewhere.

Several comments need to change with the behaviour. The file header gets a sentence saying that the picked time survives recreation. The `onCreateView` comment now says where a rebuilt fragment takes its time from. The `onTimeSet` comment says the date is that of the calendar's first creation, now also across a restore. The comment on `selectedTimeMillis` still says it is set when the view is created and in `onTimeSet`, which stays true through the helper.

For a test, I would use an instrumentation or Robolectric test with a fragment scenario. It would open the dialog, drive `onTimeSet` through the picker or directly to 14:05, and recreate the scenario. It would then assert that `timeEdit` reads "02:05 PM" and that the time passed on Save equals `AppUtils.toMinuteMillis` of a calendar on the original date at 14:05. A second case would check that a fresh dialog with no saved state still shows the current time. A third would check that the restored calendar keeps the original date when recreation crosses midnight.

Callers see no difference in how they build or show the dialog. The only visible change is that a recreated dialog keeps the user's chosen time instead of silently switching to the current one.

@@ -5,7 +5,8 @@
  * cancellation and marks the work order Cancelled in the local database off the main thread. The
  * task then asks SyncLoader to send it, with this fragment as the DataReadyCallback, and
  * onDataReady reports the outcome in an OK dialog whose callback code 101 makes onValue close the
- * activity.
+ * activity. The picked time is kept in the saved instance state, so a dialog recreated by the
+ * system (for example after rotation) shows and saves the same time.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalmeto.hssapp.R;
@@ -53,6 +55,12 @@
      * ignores any click within 500 ms of it, so a double tap on Save cannot start two save tasks.
      */
     private long lastClickTime = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the picked time, as calendar milliseconds,
+	 * so a recreated fragment shows and saves the same time and date.
+	 */
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
 
 	private String[] reasonLabels = {"Please Select", "Acme Cancelled", "Rain", "Customer Cancelled", "Foreman Cancelled"};
 	// Status codes matching reasonLabels by position
@@ -102,14 +110,19 @@
 		titleText.setText(getString(R.string.cancel_job));
 
 		// An existing calendar is kept when the view is recreated, so a previously picked time
-		// shows again; otherwise the current time is the default.
-		if (calendar == null) calendar = Calendar.getInstance();
+		// shows again. A fragment rebuilt by the system (for example after rotation) starts
+		// without one and takes the time saved in onSaveInstanceState; otherwise the current
+		// time is the default.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+			}
+		}
 
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
-        final String time = timeFormat.format(calendar.getTime());
-        timeEdit.setText(time);
-        selectedTimeMillis = AppUtils.toMinuteMillis(calendar.getTime());
+        showSelectedTime();
 
 		// Not cancelable, so the dialog closes only through the cancel and close buttons or after
 		// a save.
@@ -173,12 +186,20 @@
 	}
 
     /**
-     * Only hour and minute change; the calendar's date stays the day it was created in
-     * onCreateView.
+     * Only hour and minute change; the calendar's date stays the day it was first created in
+     * onCreateView, also when it is restored from the saved instance state.
      */
     private void onTimeSet(final TimePicker timePicker, final int selectedHour, final int selectedMinute) {
         this.calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         this.calendar.set(Calendar.MINUTE, selectedMinute);
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the time held in calendar in timeEdit and refreshes selectedTimeMillis from it, so the
+     * displayed time and the time stored on Save never differ.
+     */
+    private void showSelectedTime() {
         selectedTimeMillis = AppUtils.toMinuteMillis(calendar.getTime());
 
         final String time = timeFormat.format(calendar.getTime());
@@ -238,6 +259,16 @@
 	}
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time, date included, for a fragment the system recreates; the text
+        // fields and the spinner keep their own view state.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the dialog width on every resume, once the dialog window exists.
